The run tests prove that one save survives one trip through the main menu, but several paths a player actually takes are left unpinned. A run saved and continued more than once is never checked, nor is restarting a fresh run from the pause menu. A save file without the expected prefix is never refused. Highscores are never read back by a new MainApp after the game restarts. Tests that build a second MainApp also have to dispose its game by hand. These cases should be covered, and every MainApp a test creates should be cleaned up.

The class drives MainApp on the headless backend and uses the console to set up state. Each test gets a fresh MainApp from the `@BeforeEach` hook after the settings, save and highscore files are deleted. The `@AfterEach` hook disposes `app.game` when it is non-null and deletes the files again. That cleanup only knows about the one `app` field. The crash test builds a second MainApp through `newMainApp()` and has to remember to call `restarted.game.dispose()` itself. Any further test that builds a second app would need the same manual step. If such a test fails before reaching that line, the second game is never disposed.

I want to add cases that create a second MainApp, so I fix the cleanup first. `newMainApp()` becomes an instance method that records every app it creates in a list field. The after-each hook walks that list and disposes each non-null game, keeping the existing skip for an app that ends on the menu with no game. The `@BeforeEach` hook already gets its app from `newMainApp()`, so the main `app` is in the list too. The crash test can then drop its manual dispose. JUnit makes a new test instance for each method, so the list starts empty for every test. Clearing it at the end costs nothing and keeps the intent plain. One alternative is a second field just for a restarted app, but that handles only one extra app and would keep tests thinking about disposal. The list handles any number of apps.

The class header says each test "disposes any game left running". With several apps per test, I reword it to say the games left by any of the test's MainApps are disposed.

The seed test reads the last console message twice with `app.game.consoleLines.get(app.game.consoleLines.size() - 1)`. A small `lastConsoleLine(Game)` helper next to `console` reads better. The two assertions compare the same strings, "No loadable savegame." and "Saved.", so nothing is loosened.

Now the gaps. `mainMenuSavesThePlayedRunAndContinueRestoresIt` does exactly one round trip: play, return to the menu (which saves), then LOAD. It never checks that a continued run saves correctly when it goes back to the menu again. That second save is written from a restored Game, not the original, so fields that are restored but not re-saved (or re-saved wrong) would only show on the second load.

The new test edits a tile to stone, gives 7 pistol ammo, sets the run clock with `runtime 5`, and runs 30 updates. It records position, ammo and the entity count, then loops twice through RETURN_TO_MAIN_MENU and LOAD. Each round asserts that `app.game` is null at the menu, that the screen is RUNNING after LOAD, and that the tile, the position within 1e-4, the ammo count, the entity count and `runTimeSeconds` of 300 all come back. The existing test already shows that 30 game updates do not advance the app's clock past 300, and no render runs between the rounds, so 300 stays exact in both rounds. Each assertion message carries the round number, so a failure says whether the first or the second continue went wrong.

Restarting is only covered for a loaded run, where `RESTART_RUN` with the menu seed changed to 9 still uses the stored seed 5. A fresh run that was never saved takes a different path: its seed comes from `app.worldSeed` at start, not from a save. The new restart test sets the seed to 5 and starts. It records the ammo the player starts with and gives 12 more, checking that the count went up, and sets the clock to 5 minutes. It then changes `worldSeed` to 9 and executes `RESTART_RUN`.

The expectations for that restart are a running screen, `app.game.seed` of 5, and ammo back to the starting amount. Under the present file none of this is asserted. For a fresh run, the seed could wrongly follow the menu's 9, or the restart could leak the given ammo into the new run, and no test would notice. I assert the clock only as below 300 rather than exactly 0. The restarted run might legitimately tick during setup, and "starts over" is the property that matters.

The damaged-save test covers a file that starts with "R5ENC2:" but has garbage after it. A file that lacks the prefix entirely is a different branch, probably the check that tells an encrypted save from anything else, and it is not exercised. I add a test that writes plain text with no prefix and expects LOAD to leave the screen at START_MENU with a null game.

I also sharpen the existing damaged-save test. After the refused LOAD, START_OR_RESUME must still start a game and reach RUNNING, so a broken save cannot lock the player out of playing. The existing assertions before it stay unchanged.

Highscores are the remaining gap. `deathShowsTheKillerRecordsTheRunAndEndsTheSave` only asserts the rank line and that the highscore file exists. `highscoresListRunsByScoreAndOpenTheirDetails` ranks two runs within a single MainApp, where the table may never have left memory.

The new test dies once in the first app with seed 5 and 30 points via `runProgress.addPoints` and a console `kill`, expecting rank #1. It then builds a second app with `newMainApp()`, starts a run with seed 6, kills the player and calls `onPlayerDeath`. If the second app reads the file, that pointless run ranks "[[HL]] Highscore rank #2". If it ignores the file, it would show rank #1.

The test then opens the highscores in the second app. It expects two rows, with the first row's rank, score and seed fields as "1", "30", "5" and the second's rank and seed as "2", "6". That is the same field layout the existing test splits on tabs: 13 fields, with index 0 the rank, 1 the score and 11 the seed. The second app's game is disposed by the new cleanup, with no manual step in the test.

A few edge cases matter for these tests. The games dropped by RETURN_TO_MAIN_MENU and RESTART_RUN are not in the cleanup list, exactly as in the existing tests, which never dispose the game they return from. MainApp presumably owns those. The two MainApps in the highscore test share the local files, which is the point of that test. `deleteUserFiles` runs after disposal, so the next test still starts clean. No production name changes, and every call the new cases make (`onMenuClick`, `execute`, `onPlayerDeath`, `runProgress.addPoints`, `applyDamage` aside, the console commands, and the fields `screen`, `game`, `seed`, `runTimeSeconds`, `deathDetails`, `highscoreRows`) is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers how MainApp saves, continues, ends and records runs, on the headless backend, with the
  * console as a shortcut for setting up game state. Each test uses a new MainApp after the
- * settings, save and highscore files are deleted, and disposes any game left running. A saved run
+ * settings, save and highscore files are deleted, and disposes the game that any of its MainApps
+ * left running, so a test may start a second app without cleaning it up itself. A saved run
  * comes back through MainApp.LOAD, and a run's death passes through onPlayerDeath into the death
  * screen and the highscore file. One test also needs a GL for chunk textures and borrows the
  * encyclopedia test's do-nothing GL.
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +55,8 @@
 /** Save, continue, death and highscores as MainApp runs them, on the headless backend. */
 class MainAppRunTest {
     private MainApp app;
+    // Every MainApp a test makes, so the game of a second app is disposed as well.
+    private final List<MainApp> apps = new ArrayList<>();
 
     @BeforeAll
     static void startBackend() {
@@ -69,17 +73,21 @@
 
     @AfterEach
     void cleanUp() {
-        // A test may end on the menu with no game, so disposal is skipped then.
-        if (app.game != null) {
-            app.game.dispose();
-        }
+        // A test may end on the menu with no game, so disposal is skipped for that app.
+        for (MainApp each : apps) {
+            if (each.game != null) {
+                each.game.dispose();
+            }
+        }
+        apps.clear();
         deleteUserFiles();
     }
 
-    private static MainApp newMainApp() {
-        MainApp app = new MainApp();
-        app.loadSettings();
-        return app;
+    private MainApp newMainApp() {
+        MainApp created = new MainApp();
+        created.loadSettings();
+        apps.add(created);
+        return created;
     }
 
     private static void deleteUserFiles() {
@@ -92,6 +100,11 @@
         // Appends the line to the console input and executes it, as if it had been typed.
         game.history.append(line);
         game.executeCommand();
+    }
+
+    private static String lastConsoleLine(Game game) {
+        // The newest console message is the last line.
+        return game.consoleLines.get(game.consoleLines.size() - 1);
     }
 
     @Test
@@ -179,13 +192,49 @@
     }
 
     @Test
+    void aRunSavedAndContinuedTwiceComesBackTheSameBothTimes() {
+        app.onMenuClick(MenuAction.START_OR_RESUME);
+        Game game = app.game;
+        Player player = game.player;
+        int cellX = (int) Math.floor(player.getCenterX()) - 4;
+        int cellY = (int) Math.floor(player.y) + 6;
+        game.world.replaceTile(cellX, cellY, Material.STONE.id);
+        console(game, "give pistol_ammo 7");
+        console(game, "runtime 5");
+        for (int i = 0; i < 30; i++) {
+            game.update(1f / 60f);
+        }
+        float x = player.getCenterX();
+        float y = player.y;
+        int ammo = ammo(player);
+        int entities = game.entities.size();
+        assertTrue(ammo >= 7);
+
+        // The second round saves a run that was itself restored, so whatever the first load
+        // brought back has to be written out again.
+        for (int round = 1; round <= 2; round++) {
+            app.execute(ActionMapper.MenuAction.RETURN_TO_MAIN_MENU);
+            assertNull(app.game, "the menu drops the game in round " + round);
+            app.onMenuClick(MenuAction.LOAD);
+            assertEquals(ScreenState.RUNNING, app.screen, "continue works in round " + round);
+            Game restored = app.game;
+            assertEquals(Material.STONE.id, restored.world.getTile(cellX, cellY), "the world edit is back in round " + round);
+            assertEquals(x, restored.player.getCenterX(), 1e-4f, "x in round " + round);
+            assertEquals(y, restored.player.y, 1e-4f, "y in round " + round);
+            assertEquals(ammo, ammo(restored.player), "ammo in round " + round);
+            assertEquals(entities, restored.entities.size(), "entities in round " + round);
+            assertEquals(300f, app.runTimeSeconds, "the run clock in round " + round);
+        }
+    }
+
+    @Test
     void aContinuedRunRestartsOnItsOwnSeedAndTheConsoleTellsWhyALoadFails() {
         app.worldSeed = 5L;
         app.onMenuClick(MenuAction.START_OR_RESUME);
         console(app.game, "load");
-        assertEquals("No loadable savegame.", app.game.consoleLines.get(app.game.consoleLines.size() - 1));
+        assertEquals("No loadable savegame.", lastConsoleLine(app.game));
         console(app.game, "save");
-        assertEquals("Saved.", app.game.consoleLines.get(app.game.consoleLines.size() - 1));
+        assertEquals("Saved.", lastConsoleLine(app.game));
         app.execute(ActionMapper.MenuAction.RETURN_TO_MAIN_MENU);
         // The seed at the menu changes to 9, but restarting a loaded run uses the seed stored with
         // it, 5.
@@ -196,10 +245,41 @@
     }
 
     @Test
+    void restartingAFreshRunKeepsItsSeedAndDropsItsProgress() {
+        app.worldSeed = 5L;
+        app.onMenuClick(MenuAction.START_OR_RESUME);
+        int startingAmmo = ammo(app.game.player);
+        console(app.game, "give pistol_ammo 12");
+        console(app.game, "runtime 5");
+        assertTrue(ammo(app.game.player) > startingAmmo);
+        // The seed at the menu changes to 9, but a run that was never saved restarts on the seed it
+        // was started with, 5.
+        app.worldSeed = 9L;
+        app.execute(ActionMapper.MenuAction.RESTART_RUN);
+        assertEquals(ScreenState.RUNNING, app.screen);
+        assertEquals(5L, app.game.seed, "the restart keeps the run's own seed");
+        assertEquals(startingAmmo, ammo(app.game.player), "the given ammo does not carry into the new run");
+        assertTrue(app.runTimeSeconds < 300f, "the run clock starts over");
+    }
+
+    @Test
     void aDamagedSaveIsRefusedAndTheMenuStays() {
         // The file has the right prefix but no readable save after it, so LOAD leaves the menu
         // showing and creates no game.
         Gdx.files.local(GameConstants.savegamePath).writeString("R5ENC2:not-a-save", false);
+        app.onMenuClick(MenuAction.LOAD);
+        assertEquals(ScreenState.START_MENU, app.screen);
+        assertNull(app.game);
+        // The refused save does not stand in the way of a new run.
+        app.onMenuClick(MenuAction.START_OR_RESUME);
+        assertEquals(ScreenState.RUNNING, app.screen);
+        assertNotNull(app.game);
+    }
+
+    @Test
+    void aSaveWithoutTheEncryptionPrefixIsRefused() {
+        // Plain text without the prefix is not taken for a save at all.
+        Gdx.files.local(GameConstants.savegamePath).writeString("plain text, not a save", false);
         app.onMenuClick(MenuAction.LOAD);
         assertEquals(ScreenState.START_MENU, app.screen);
         assertNull(app.game);
@@ -236,7 +316,6 @@
         restarted.onMenuClick(MenuAction.LOAD);
         assertEquals(ScreenState.RUNNING, restarted.screen);
         assertEquals(x, restarted.game.player.getCenterX(), 1e-4f);
-        restarted.game.dispose();
     }
 
     private static List<Path> list(Path dir) throws Exception {
@@ -317,4 +396,31 @@
         assertEquals(ScreenState.START_MENU, app.screen);
         assertFalse(app.runDetailsOpen);
     }
+
+    @Test
+    void highscoresRecordedByOneAppAreRankedByTheNext() {
+        app.worldSeed = 5L;
+        app.onMenuClick(MenuAction.START_OR_RESUME);
+        app.game.runProgress.addPoints(30);
+        console(app.game, "kill");
+        app.onPlayerDeath();
+        assertEquals("[[HL]] Highscore rank #1", app.deathDetails[0]);
+
+        // A second MainApp stands for the game started again; it only has the highscore file.
+        MainApp next = newMainApp();
+        next.worldSeed = 6L;
+        next.onMenuClick(MenuAction.START_OR_RESUME);
+        console(next.game, "kill");
+        next.onPlayerDeath();
+        assertEquals("[[HL]] Highscore rank #2", next.deathDetails[0], "the earlier app's run is ranked too");
+
+        next.execute(ActionMapper.MenuAction.OPEN_HIGHSCORES);
+        assertEquals(ScreenState.HIGHSCORES, next.screen);
+        assertEquals(2, next.highscoreRows.length);
+        // Field 0 is the rank, field 1 the score and field 11 the seed, as in the table above.
+        String[] first = next.highscoreRows[0].split("\t");
+        String[] second = next.highscoreRows[1].split("\t");
+        assertEquals(List.of("1", "30", "5"), List.of(first[0], first[1], first[11]), "the first app's run keeps its score");
+        assertEquals(List.of("2", "6"), List.of(second[0], second[11]));
+    }
 }
